The topic detail screen repeats itself in several spots, and onCreate has grown into one long method that mixes screen setup, tab wiring and the scroll-driven title bar. The extra key is spelled out twice, the page cast appears twice, the topic request is written once per sign-in case, both title bar looks list the same three views, and the wrapped title is formatted twice. Please tidy this so each rule is stated once and the setup reads in clear steps. Behaviour must stay exactly as it is, including the extra key callers rely on.

The screen works today, so this is purely about shape. What bothers me is that onCreate carries on past reading the topic id into building titles and fragments, pointing the header at a page, and then a scroll listener with three branches inside a lambda. Someone who wants to know how the title bar fades has to read through tab wiring to get there, and several small rules are written out twice along the way.

The title bar is the clearest case. When scrollY is at or below 0 the listener picks a transparent colour, sets white back and share icons and hides the small title. When scrollY reaches maxY it picks white, sets black icons and shows the small title. Those two branches touch the same three views with opposite values, and nothing ties them together. If a fourth element ever joins the bar, it is easy to set it in one branch and forget the other, and the bar would then keep the wrong look after scrolling back.

I want one method that takes a collapsed flag and sets the three views, each with both of its values on the same line. The branch logic goes into a separate updateTitleBar method that receives scrollY and maxY, and the listener becomes a method reference to it. The branches then only decide which look applies and which colour the background gets.

A tempting further step is to drop the branches and compute everything from a clamped ratio. I decide against that. The middle branch deliberately leaves the icons and the small title alone, so they keep whatever the last extreme set; a ratio with a threshold would flip them somewhere mid-scroll, which is a visible change. The expanded colour is also Color.TRANSPARENT, while a zero-alpha white is a different int, even if both probably look the same on screen. Keeping three branches keeps both facts intact.

Concretely, with maxY at 300, a scrollY of 0 gives a transparent background, white icons and a GONE small title under the present lines. Under the new ones updateTitleBar takes its first branch, calls setTitleBarCollapsed(false), and the same values come out. A scrollY of 150 gives alpha 0.5 and a half-transparent white in both, with no icon or visibility call at all. A scrollY of 300 gives white, black icons and a visible title in both.

The odd bounds also hold because the comparisons keep their order. If maxY is 0 and scrollY is 0, the first test wins and the bar is transparent. If maxY is 0 and scrollY is positive, the second test wins and the bar is white. The division is reached only when scrollY lies strictly between 0 and maxY, so it never divides by zero, and the float cast stays where it is needed.

The header also needs to know which page scrolls. The cast to HeaderScrollHelper.ScrollableContainer is written once for the first fragment and once more in onPageSelected. I fold both into a small trackScrollOf method that takes a Fragment. The explicit call for page 0 has to stay, since onPageSelected does not fire for the initial page, and the comment saying so stays beside that call. The remark that the cast throws for a fragment of the wrong type moves to the method that now holds the cast.

With that in place the tab work becomes its own initTabs method, and onCreate ends with reading the id, calling initTabs and attaching the scroll listener. The order matters a little: topicId has to be assigned before initTabs, because both fragments are created with it, and the listener is still attached after the pages are wired, as now. The fragments list can remain a local variable, since the page change listener is created in the same method and can capture it there. I see no reason to promote it to a field.

The extra key "topicId" is a literal in start and again where onCreate reads it. A typo in either would hand the fragments a null id without any compile error. A private constant covers both. Its value must not change: most screens open this one through start, but the existing test builds its Intent directly with the "topicId" string, so the literal is effectively a contract. Keeping the constant private avoids adding anything to what other classes can see.

In loaderFinish the request to getTopicInfo is written twice, differing only in the first argument: the id from mUserDetail, or "0" when mUserDetail is null. Choosing the id first and making one call says that more directly. A signed-in user with id "42" still sends "42", and a missing mUserDetail still sends "0". The loadFinished assignment after the call is left where it is, so the request is still sent before the flag is set.

In onData there is a switch with a single case, a null check nested inside it, and the "#%s#" format applied to the same title for two views. A plain comparison on type is enough, and filling the header moves to showTopic, where the wrapped title is built once. A topic titled Autumn gives "#Autumn#" in both the small bar title and the large one, before and after. The count line keeps its own text and its order of browse count first, then publish count.

One detail in onData is easy to lose: mTopicBean is assigned before the null check, so a null reply clears the stored bean and leaves the header texts alone. I keep that assignment outside the check rather than moving it into showTopic. Any other type value still does nothing, since the comparison replaces a switch that has no default branch.

I considered moving the title bar behaviour into a helper class of its own, but it works on four bound views of this screen and nothing in these lines suggests a second user. Private methods remove the repetition without handing views around. The scroll listener is already a lambda, so a method reference asks nothing new of the build; the parameters should be ints, which the existing float cast against integer division also implies, though the compiler will settle that.

A test should pin the behaviour rather than the new methods. Driving the scroll callback with 0, 150 and 300 against a maxY of 300 and checking the small title's visibility covers the extremes, and going from 300 to 150 should leave the title visible, while going from 0 to 150 should leave it hidden. Delivering a bean through onData and checking that both title views show the same wrapped text covers the header, and an Intent built with the plain "topicId" key guards the contract with callers.

@@ -49,6 +49,11 @@
 
 public class NewsTopicDetailActivity extends BaseActivity<ApiPresenter, ApiConstact.IApiView, ApiConstact.IApiModel>
         implements ApiConstact.IApiView {
+
+    /**
+     * Intent extra that carries the topic id, written by start and read in onCreate.
+     */
+    private static final String EXTRA_TOPIC_ID = "topicId";
 
     @BindView(R.id.rl_title)
     RelativeLayout rlTitle;
@@ -88,7 +93,7 @@
 
     public static void start(Context context, String topicId) {
         Intent intent = new Intent(context, NewsTopicDetailActivity.class);
-        intent.putExtra("topicId", topicId);
+        intent.putExtra(EXTRA_TOPIC_ID, topicId);
         context.startActivity(intent);
     }
 
@@ -108,8 +113,15 @@
                 .titleBar(rlTitle)
                 .statusBarDarkFont(true)
                 .init();
-        topicId = getIntent().getStringExtra("topicId");
-
+        topicId = getIntent().getStringExtra(EXTRA_TOPIC_ID);
+        initTabs();
+        scrollableLayout.setOnScrollListener(this::updateTitleBar);
+    }
+
+    /**
+     * Builds the two tabbed pages and lets the header follow the selected one. Needs topicId.
+     */
+    private void initTabs() {
         // Titles and fragments are matched by index, so the first tab shows the fragment created
         // with "0".
         final List<String> titles = Arrays.asList("推荐", "最新");
@@ -123,40 +135,54 @@
         // containers.
         viewPager.setOffscreenPageLimit(fragments.size());
         slidingTabLayout.setViewPager(viewPager);
-        // The header tracks the scrollable view of the current page. The first page is set here
-        // because onPageSelected does not fire for the initial page. The cast throws if a fragment
-        // is not a ScrollableContainer.
-        scrollableLayout.setCurrentScrollableContainer((HeaderScrollHelper.ScrollableContainer) fragments.get(0));
+        // The first page is set here because onPageSelected does not fire for the initial page.
+        trackScrollOf(fragments.get(0));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                scrollableLayout.setCurrentScrollableContainer((HeaderScrollHelper.ScrollableContainer) fragments.get(position));
+                trackScrollOf(fragments.get(position));
             }
         });
-        scrollableLayout.setOnScrollListener((scrollY, maxY) -> {
-            int color;
-            // A fully expanded header gives a transparent bar with white icons and no small title.
-            // Fully collapsed (scrollY at or past maxY) gives a white bar, black icons and the
-            // small title. In between only the background changes, and the icons keep whatever the
-            // last extreme set.
-            if (scrollY <= 0) {
-                color = Color.TRANSPARENT;
-                ivBack.setImageResource(R.drawable.arrow_left_white_bold);
-                ivShare.setImageResource(R.drawable.icon_share_white);
-                tvTitleSmall.setVisibility(View.GONE);
-            } else if (scrollY >= maxY) {
-                color = Color.WHITE;
-                ivBack.setImageResource(R.drawable.arrow_left_black_bold);
-                ivShare.setImageResource(R.drawable.icon_share_black);
-                tvTitleSmall.setVisibility(View.VISIBLE);
-            } else {
-                // Example: scrollY 150 of maxY 300 gives alpha 0.5, a half-transparent white. The
-                // float cast avoids integer division, which would give 0 for every partial scroll.
-                float alpha = scrollY / (float) maxY;
-                color = ColorUtils.changeAlpha(Color.WHITE, alpha);
-            }
-            rlTitle.setBackgroundColor(color);
-        });
+    }
+
+    /**
+     * Makes the header track the scrollable view of the given page. The cast throws if the
+     * fragment is not a ScrollableContainer.
+     */
+    private void trackScrollOf(Fragment page) {
+        scrollableLayout.setCurrentScrollableContainer((HeaderScrollHelper.ScrollableContainer) page);
+    }
+
+    /**
+     * Fits the title bar to the scroll position of the header. Fully expanded gives a transparent
+     * bar, fully collapsed (scrollY at or past maxY) a white one. In between only the background
+     * changes, and the icons and small title keep whatever the last extreme set.
+     */
+    private void updateTitleBar(int scrollY, int maxY) {
+        int color;
+        if (scrollY <= 0) {
+            color = Color.TRANSPARENT;
+            setTitleBarCollapsed(false);
+        } else if (scrollY >= maxY) {
+            color = Color.WHITE;
+            setTitleBarCollapsed(true);
+        } else {
+            // Example: scrollY 150 of maxY 300 gives alpha 0.5, a half-transparent white. The
+            // float cast avoids integer division, which would give 0 for every partial scroll.
+            float alpha = scrollY / (float) maxY;
+            color = ColorUtils.changeAlpha(Color.WHITE, alpha);
+        }
+        rlTitle.setBackgroundColor(color);
+    }
+
+    /**
+     * Collapsed shows black icons and the small title, expanded shows white icons and no small
+     * title.
+     */
+    private void setTitleBarCollapsed(boolean collapsed) {
+        ivBack.setImageResource(collapsed ? R.drawable.arrow_left_black_bold : R.drawable.arrow_left_white_bold);
+        ivShare.setImageResource(collapsed ? R.drawable.icon_share_black : R.drawable.icon_share_white);
+        tvTitleSmall.setVisibility(collapsed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -170,11 +196,8 @@
         // mPresenter is null until the loader has delivered it. mUserDetail comes from the base
         // activity, and without it the request is sent with user id "0".
         if (!loadFinished && null != mPresenter) {
-            if (mUserDetail != null) {
-                mPresenter.getTopicInfo(mUserDetail.getUserid(), topicId);
-            } else {
-                mPresenter.getTopicInfo("0", topicId);
-            }
+            String userId = mUserDetail != null ? mUserDetail.getUserid() : "0";
+            mPresenter.getTopicInfo(userId, topicId);
             loadFinished = true;
         }
     }
@@ -202,19 +225,22 @@
 
     @Override
     public void onData(int type, Object data) {
-        switch (type) {
-            case Constant.REQUEST_TOPIC_DETAIL:
-                mTopicBean = (NewsTopicBean) data;
-                // The title is wrapped in # for both the large header and the small bar title. The
-                // count line shows the browse count and then the publish count.
-                if (mTopicBean != null) {
-                    ImageLoader.loadRound(ivImg, mTopicBean.getCover(), 3, R.drawable.icon_default_brand);
-                    tvTitleSmall.setText(String.format("#%s#", mTopicBean.getTitle()));
-                    tvTitle.setText(String.format("#%s#", mTopicBean.getTitle()));
-                    tvCount.setText(String.format("%s浏览 . %s讨论", mTopicBean.getBrowseCount(), mTopicBean.getPublishCount()));
-                    tvDesc.setText(mTopicBean.getIntro());
-                }
-                break;
-        }
+        if (type == Constant.REQUEST_TOPIC_DETAIL) {
+            mTopicBean = (NewsTopicBean) data;
+            if (mTopicBean != null) showTopic(mTopicBean);
+        }
+    }
+
+    /**
+     * Fills the header. The title is wrapped in # for both the large header and the small bar
+     * title. The count line shows the browse count and then the publish count.
+     */
+    private void showTopic(NewsTopicBean topic) {
+        String title = String.format("#%s#", topic.getTitle());
+        ImageLoader.loadRound(ivImg, topic.getCover(), 3, R.drawable.icon_default_brand);
+        tvTitleSmall.setText(title);
+        tvTitle.setText(title);
+        tvCount.setText(String.format("%s浏览 . %s讨论", topic.getBrowseCount(), topic.getPublishCount()));
+        tvDesc.setText(topic.getIntro());
     }
 }
